The large-file PDF preview can only be read by swiping from the first page. In a document of a hundred pages or more there is no way to go straight to a known page, and nothing says which page is on screen or how many there are. Let the reader tap the title once the document has loaded, see the current page and the total, and type a page number to go there. A number outside the document, or no number, should bring a short message and leave the page where it is. Single-page documents need no prompt.

The preview opens every document at page 0 and scrolls vertically, so the only way to reach page 57 is to swipe past the fifty-six pages before it. The activity is already told what it would need to offer something better: loadComplete receives a count and onPageChanged receives a position. Both bodies are empty, so that information is thrown away. This screen is where the general preview activity sends the reader through goActivityOnfinish, probably for the larger files, which is exactly where swiping is most tiresome.

I need two pieces of state, the total and the current position. I take the total from loadComplete, whose argument is the page count, and the position from the first argument of onPageChanged, which counts from zero. Asking the viewer for these values when the title is tapped would also be possible, but the callbacks are already implemented here, and a total that starts at 0 doubles as a clear sign that nothing has loaded yet.

For the entry point I use the title. It shows only the file name today and nothing in initResource gives it a click action. A new button would need a layout change, and the unused-looking text views on this screen may be hidden or reserved by the layout, which I would have to check first. Writing the position permanently into the title is another option, but a long file name could push it out of sight. A prompt opened from the title leaves the normal look of the screen as it is and can show both numbers when they are wanted.

The prompt is a plain platform AlertDialog with a numeric EditText. Its heading gives the current page and the total, and its hint gives the valid range. People count pages from one while the viewer counts from zero, so I add one when showing the position and subtract one when jumping. Keeping that conversion in just these two spots is the main thing to get right.

Take a document of 120 pages, just opened. Today a tap on the title does nothing and the reader has to swipe. With the change the heading reads 当前第1页，共120页 and the hint reads 1 - 120. Entering 57 calls jumpTo(56), which is the fifty-seventh page. Entering 120 calls jumpTo(119), the last one, and 1 goes back to index 0.

Bad input should not reach the viewer. With the same 120 pages, 0 and 121 both fail the range check and produce the toast 请输入1到120之间的页码, and the page stays put. An empty field makes Integer.parseInt throw NumberFormatException, and so does a run of digits too long for an int; the numeric keyboard prevents neither. I turn that exception into 0, so both cases fall into the same range check and the same message. The prompt closes either way, and the reader can tap the title again.

A tap can also arrive while the file is still downloading, or after the download has failed. The total is then still 0, so the method returns without opening anything. The same test, a total of one or less, covers a single-page document, where there is nowhere else to go. The comment above the rendering chain says that both callbacks are empty; that stops being true, so it has to say what they now record. Opening at page 0, the scrolling direction and the other rendering settings stay as that comment describes them.

A test should pin down the boundaries: with a total of 120, the inputs 1 and 120 reach indexes 0 and 119, while 0, 121, an empty string and an overlong number cause no jump. It should also check that a tap before loadComplete opens no prompt, and that after onPageChanged reports 4 the heading says page 5. A quick check on a device is worthwhile too, to see that the title is easy enough to hit.

@@ -8,8 +8,13 @@
  */
 package com.ixnorio.cykjapp.activity.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +63,9 @@
     private QueryPageFileListBean.ListBean listBean;
     private String fileName;
     private String fileId;
+    // Total pages, 0 until the document has loaded, and the zero-based page on screen.
+    private int pageCount = 0;
+    private int currentPage = 0;
 
 
     @Override
@@ -81,6 +89,12 @@
 
         tvTitleCenter.setText(fileName);
         CommonUtils.setFakeBoldsText(tvTitleCenter);
+        tvTitleCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageJumpDialog();
+            }
+        });
 
         // Every file is saved under the same name, ixnorio.pdf. The old copy is deleted first so a
         // previous document is not shown.
@@ -138,7 +152,7 @@
         dialogCancle();
         // Rendering opens at page 0 with vertical scrolling, swiping on, a spacing of 1 between
         // pages, antialiasing on and annotations off; this activity receives the load and
-        // page-change callbacks, both of which are empty.
+        // page-change callbacks, which record the page count and the current page.
         pdfView.fromFile(downloadFile)
                 .enableAnnotationRendering(false)
                 .defaultPage(0)
@@ -154,12 +168,50 @@
 
     @Override
     public void loadComplete(int i) {
-
+        pageCount = i;
     }
 
     @Override
     public void onPageChanged(int i, int i1) {
-
+        currentPage = i;
+    }
+
+    // 输入页码跳转
+    private void showPageJumpDialog() {
+        // Nothing to jump to before the document has loaded or when it has a single page.
+        if (pageCount <= 1) {
+            return;
+        }
+        final EditText etPage = new EditText(this);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setHint("1 - " + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("当前第" + (currentPage + 1) + "页，共" + pageCount + "页")
+                .setView(etPage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToInputPage(etPage.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void jumpToInputPage(String input) {
+        int page;
+        try {
+            page = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Empty or overlong input is handled as out of range below.
+            page = 0;
+        }
+        if (page < 1 || page > pageCount) {
+            AppUtility.showVipInfoToast("请输入1到" + pageCount + "之间的页码");
+            return;
+        }
+        // The reader counts from 1, PDFView from 0.
+        pdfView.jumpTo(page - 1);
     }
 
     @Override
